Off-screen dependency-line culling is flagged in its own description as buggy and stays off by default. The config also gives no way to say how far outside the visible quest map a line must be before it is skipped. Users who want the FPS gain cannot ease the culling to avoid lines popping in at the edges while panning or zooming. A bounded, documented margin setting under the performance section is wanted.

The performance section holds five boolean toggles. `CULL_OFFSCREEN_DEPENDENCY_LINES` is the only one that defaults to false, and its comment openly calls the feature buggy. Its description is "entirely outside the visible quest map area", so the rule is all or nothing and the spec has nothing to tune it with. The likely weak spot of such culling is lines near the viewport border. A line whose bounds are judged just outside the area gets dropped, then reappears a frame later as the map moves. A configurable slack around the visible area is the natural knob for that. It lets people turn culling on with a safety band.

I'll make it a `ForgeConfigSpec.IntValue` built with `defineInRange`, the same way `ANIMATION_SPEED` bounds its double. Values below 0 have no meaning. An unbounded upper end would let someone type a huge number that quietly turns culling off. So the range is 0 to 512 with a default of 32. I considered a free-form string or a double. GUI distances are whole pixels, though, and an int range check gives validation in the spec for free, unlike the colour and alignment strings that their readers must parse.

The new key goes straight after `cull_offscreen_dependency_lines`, so the written file keeps related settings together. Existing keys keep their names, paths and order, and no default changes. Forge adds the missing key with its default when it loads an older file. Two comments need care. The comment on the performance push says all but one of its options default to true, which stops being accurate once a numeric option sits there, so I'll reword it. The "only performance option that defaults to false" remark still holds, because the new value is not a boolean. The culling check itself, probably in the quest panel mixin that already reads `CULL_OFFSCREEN_DEPENDENCY_LINES`, still has to be wired to widen its visible rectangle by this margin. Until then the setting is declared but inert. The comment says it applies only while culling is enabled.

For examples: today the file has no `performance.dependency_line_cull_margin` key. After the change a fresh file gets it with 32. Say a user writes -5 or 600. `defineInRange` rejects both, and Forge's correction clamps them to 0 and 512 rather than keeping the bad number. Writing 0 is accepted and means the strict edge test described today. Once the culling code reads it, a line whose bounds end 10 pixels left of the visible area is kept with margin 32 but skipped with margin 0.

A test should pin down the path under `performance` and the default of 32. It should also check that 0 and 512 validate and that -1 and 513 do not. Last, it should confirm that every existing key still resolves to its current default.

@@ -73,6 +73,12 @@
     // Performance
     public static final ForgeConfigSpec.BooleanValue CACHE_QUEST_VISIBILITY;
     public static final ForgeConfigSpec.BooleanValue CULL_OFFSCREEN_DEPENDENCY_LINES;
+    /**
+     * Extra distance in GUI pixels around the visible quest map area that still counts as
+     * on-screen for dependency-line culling. Only meaningful while CULL_OFFSCREEN_DEPENDENCY_LINES
+     * is enabled; 0 keeps the strict edge test.
+     */
+    public static final ForgeConfigSpec.IntValue DEPENDENCY_LINE_CULL_MARGIN;
     public static final ForgeConfigSpec.BooleanValue ASYNC_PROGRESS_SAVE;
     public static final ForgeConfigSpec.BooleanValue DEFER_TASK_DETECTION;
     public static final ForgeConfigSpec.BooleanValue FIX_PROGRESS_RESET_SPAM;
@@ -260,8 +266,8 @@
                 .define("hide_completed_dependency_lines", false);
         BUILDER.pop();
 
-        // Opens the last section. Its options switch on behavior changes rather than looks, with
-        // all but one defaulting to true.
+        // Opens the last section. Its toggles switch on behavior changes rather than looks, with
+        // all but one defaulting to true, plus one numeric margin that tunes the culling toggle.
         BUILDER.push("performance");
         CACHE_QUEST_VISIBILITY = BUILDER
                 .comment("Cache some results on the client for one tick (50ms).",
@@ -275,6 +281,15 @@
                          "FTB Quests normally draws every line in the chapter every frame, even far off-screen. THIS FEATURE IS BUGGY RN. ILL FIX IT SUM TIME.",
                          "Default: false")
                 .define("cull_offscreen_dependency_lines", false);
+        // Only read together with cull_offscreen_dependency_lines. defineInRange rejects negative
+        // or oversized margins, and 0 keeps the strict "entirely outside" test described above.
+        DEPENDENCY_LINE_CULL_MARGIN = BUILDER
+                .comment("Extra margin (in GUI pixels) around the visible quest map area before a dependency line counts as off-screen.",
+                         "Lines whose bounds come within this distance of the visible area are still drawn, which avoids pop-in at the edges",
+                         "while panning or zooming. Only applies when cull_offscreen_dependency_lines is enabled.",
+                         "Range: 0 - 512",
+                         "Default: 32")
+                .defineInRange("dependency_line_cull_margin", 32, 0, 512);
         // The comment claims progress data is snapshotted on the server thread before the
         // background write. That guarantee lives in whatever code checks this flag, not in the
         // spec.
